When ItemOrderView gets another bean while an amount is already typed in the row, the amount stays on screen but the new bean never receives it. The bill can then be computed from a figure the user does not see, until the user edits the text again.

The current bean should hold the amount the row shows. If the assignment changes the bean's amount, the edit listener should be called, so that totals can follow. A row with a blank amount field must leave the assigned bean's amount alone, and typing must behave as it does today.

The only place that writes bean.accountAmount is the text subscription on editCostTv. It runs when the text changes, takes whichever bean is current at that moment, and then calls editL. The bean setter ends with field = value and does nothing about the amount afterwards. An amount typed before the assignment therefore lives in the previous bean, while the row goes on showing it beside the new order data.

Suppose the field shows "50" and a bean whose accountAmount is "0.0" is assigned. With the present lines the new bean keeps "0.0", the row still displays 50, and editL stays silent because no text has changed. With the new lines the setter reads "50", converts it as typing would, which presumably gives "50.0", stores that in the new bean and calls editL. The screen and the bean agree again without another keystroke.

The opposite direction would be to push value.accountAmount into editCostTv. I decide against it, because it would change what a freshly filled row looks like: a blank field could suddenly show "0.0", and the user would have to delete that before typing. It would also discard what the user has just entered. Clearing the field loses the input as well. Carrying the visible amount into the new bean keeps the user's work and fits the existing comment that text edits write into whichever bean is current.

A blank field needs its own rule. The normal sequence is probably that the row is created, gets its bean, and only then receives an amount. If I treated blank text as an amount there, every assignment would overwrite the bean's amount with "0.0", which does not happen today. So an empty text leaves the assigned bean untouched. The consequence is that a user who types 50, clears it and then gets a new bean holding "30.0" sees a blank field over a bean that keeps "30.0". That is also the present result, and the row has no visible amount to carry in that case.

Text that is present but not a valid amount is different. When the user types "abc", and StringJudge.isMoney rejects it, the subscription stores "0.0". If "abc" is still in the field when a bean holding "30.0" arrives, the present lines leave "30.0" in place, whereas the new lines store "0.0". This is consistent with what the same text does when it is typed. To guarantee that consistency, I move the conversion into one function which both the subscription and the setter use, with the same isMoney check, the same ArithUtil.saveTwo call and the same "0.0" fallback.

The listener matters as much as the stored value. AddAccountsActivity creates an ItemOrderView and sets both a click listener and an edit listener on it, and it probably uses the edit listener to refresh a total. If the setter changed the amount silently, that total would be stale. I call editL from the setter only when the stored amount really differs, so assigning the same bean again, already holding the converted amount, causes no extra call. The subscription keeps calling editL on every text change, whether or not the amount differs.

The order inside the setter is important. The carry step has to come after field = value, because it goes through bean and would otherwise write into the outgoing object. It also means that a listener reading bean during the call sees the new one. The previous bean keeps the amount it was given, since the row cannot know whether someone still uses it. One thing to check is that no edit listener assigns a fresh bean to the same row, because that could now trigger the listener again.

A test should pin down four cases: "50" in the field followed by a bean with "0.0" updates the bean and calls the listener once; a blank field leaves the bean's amount unchanged and calls nothing; "abc" gives "0.0"; and assigning the same bean twice does not notify a second time. It should also confirm that ordinary typing still updates the current bean and notifies on each change.

@@ -1,8 +1,9 @@
 /*
  * Shows one order as a row in a quick bill, filling its labels from the assigned QuickBillBean and
  * writing the typed amount back into that bean. Each text change updates bean.accountAmount and
- * then calls the edit listener. The delete icon takes the row out of its parent and then calls the
- * click listener.
+ * then calls the edit listener. Assigning another bean while the amount field has text stores that
+ * amount in the new bean, and calls the edit listener if this changes the bean's amount. The delete
+ * icon takes the row out of its parent and then calls the click listener.
  */
 package com.eldabex.kachebaoboos.ui.work.finance.quick.add
 
@@ -41,20 +42,16 @@
                 overdueTv.setTextColor(context.resources.getColor(R.color.bg_red))
             }
             // The bean is stored only after the views are filled, and later text edits write into
-            // whichever bean is current.
+            // whichever bean is current. An amount typed before this assignment triggers no text
+            // change any more, so it is carried over here, once the new bean is the current one.
             field = value
+            carryTypedAmount()
         }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_order, this)
         RxTextView.textChanges(editCostTv).subscribe {
-            // Input that is not a valid amount, such as "abc", stores "0.0" rather than keeping
-            // the previous value.
-            if (StringJudge.isMoney(it.toString())) {
-                bean.accountAmount = ArithUtil.saveTwo(it.toString().toDouble()).toString()
-            } else {
-                bean.accountAmount = "0.0"
-            }
+            bean.accountAmount = amountOf(it.toString())
             editL?.invoke()
         }
         // Removes this item from its parent, then notifies the listener
@@ -67,6 +64,31 @@
         }
     }
 
+    // Converts the text of the amount field into the value stored in a bean
+    private fun amountOf(text: String): String {
+        if (StringJudge.isMoney(text)) {
+            return ArithUtil.saveTwo(text.toDouble()).toString()
+        }
+        // Input that is not a valid amount, such as "abc", stores "0.0" rather than keeping
+        // the previous value.
+        return "0.0"
+    }
+
+    // Stores the amount shown in the row in the current bean. A blank field shows no amount, so
+    // the bean then keeps its own.
+    private fun carryTypedAmount() {
+        val text = editCostTv.text.toString()
+        if (text.isEmpty()) {
+            return
+        }
+        val amount = amountOf(text)
+        // The listener is only told about a real change of the amount
+        if (bean.accountAmount != amount) {
+            bean.accountAmount = amount
+            editL?.invoke()
+        }
+    }
+
     fun setClickListener(l: (() -> Unit)) {
         clickListener = l
     }
